After downloading all pictures of a house, the closing result message is unreliable. When some pictures fail, nothing is said if the number saved is odd, or is 4 or 8, so the user takes an incomplete set for a complete one. If the download is started again while an earlier run is unfinished, the two runs are counted together, and the message and the closing of the progress dialog come at the wrong moment. Every run should report its own result exactly once, and the dialog should stay until the latest run ends. Message wording stays the same.

The bookkeeping for a multi-picture download lives in three members of the activity: `totalCount`, `successCount` and `finishedCount`. `saveMultiplePics` sets the first and zeroes the other two, then queues one job per address in `pics`. Each download ends in `handleDownloadResult`, which bumps the counters and, when the finished count equals the total, hides the progress dialog and chooses a message. Two separate things go wrong here, and both end in the user being told something false or nothing at all.

The first is the condition around the partial-failure message. The text is built correctly, but `AlertToastCenter(msg)` only runs when `successCount` is even and is neither 4 nor 8. Take five pictures of which three are saved: the dialog closes, `failed` is 2, the text would be 成功3张，还有2张未下载, and it is thrown away because 3 is odd. With six pictures and four saved the same happens because of the explicit exclusion of 4. With five pictures and two saved the message does appear. Nothing about the number of saved pictures makes a failure less worth reporting, so the condition has to go entirely.

The second is that the counters belong to the screen and not to a run. Suppose ten pictures are downloading, four are finished, and the download is started again. `finishedCount` goes back to 0 and `totalCount` is 10 again, but six results from the first run are still to come. If those six and four of the new ones arrive next, the count reaches 10, the dialog closes and, if all succeeded, the user reads that everything is done while six pictures of the second run are still on their way. Those six push the count to 16, the equality never holds again, and the second run never reports.

Whether a second start is easy to trigger depends on the progress dialog: if it can be dismissed with the back key, which is probable but still has to be checked, the button is reachable again at once. I don't want the correctness of the count to rest on how that dialog is configured, so I treat overlapping runs as possible.

There is a related weakness in the closing block. It reads `successCount` inside `runOnUiThread`, not at the moment the last result is counted. If the callback arrives off the main thread, a new start could reset the counter before the block runs, and a fully successful run would be announced as zero saved. Taking the numbers before posting removes that window.

The fix I prefer is to give each run its own small object, `DownloadBatch`, with a total, a success count and a finished count. `saveMultiplePics` creates one, and it travels through `downloadImage` to `handleDownloadResult`, so a late result can only land in the run it came from. In the example above, the first run reaches 10 of 10 on its own results and the second does the same on its own, each with its own message. The counts of both runs never mix, because there is nothing shared left to mix.

The obvious alternative is a flag that refuses a second start while one is running. It is shorter, but it changes what a tap does, and a single result that never arrives would block downloading for as long as the screen lives. Clearing the counters more carefully doesn't help either, since results already in flight cannot be told apart once they increment the same field.

The dialog still needs one shared piece of state, because there is one dialog for all runs. I keep `currentBatch` for that and hide the dialog only when the run that ends is the latest one started. If the first run ends while the second is going, it shows its message and leaves the dialog alone. If the second happens to end first, the dialog closes and the first run still reports later. `currentBatch` is written when a run starts and read inside the `runOnUiThread` block; starts come from user action, so both should be on the main thread.

`handleDownloadResult` remains synchronized, and the batch counters are only changed inside it, so plain int fields are enough and `AtomicInteger` with its import has no further use. The total is final. All three message texts keep their wording; the success text was given a second argument that its format has no place for, and I pass only the saved count. Both screens that open this activity do so with an Intent, so nothing changes for them.

Tests should pin the message for 3 of 5, 4 of 6 and 8 of 10 saved, all of which are silent today, and also 5 of 5 and 0 of 5, which must read as they do now. A further case should start a second batch with results of the first outstanding, interleave them, and check for exactly two messages with the right numbers and a dialog that closes only when the second batch ends.

@@ -48,7 +48,6 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -276,10 +275,9 @@
     }
     public void saveMultiplePics() {
         if (checkDownloadConditions()) {
-            totalCount = pics.size();
-            successCount.set(0);
-            finishedCount = 0;
-            AlertToastCenter("正在下载" + totalCount + "张图片...");
+            DownloadBatch batch = new DownloadBatch(pics.size());
+            currentBatch = batch;
+            AlertToastCenter("正在下载" + batch.total + "张图片...");
             showProgressDialog();
             for (String attUrl : pics) {
                 downloadExecutor.execute(() -> {
@@ -288,7 +286,7 @@
                         n = ++count;
                     }
                     String input = System.currentTimeMillis() + "_" + n + "_" + new Random().nextInt(1000) + ".jpg";
-                    downloadImage(attUrl, input);
+                    downloadImage(batch, attUrl, input);
 
                 });
             }
@@ -298,43 +296,41 @@
 
 
     private static int count=0;
-    private void downloadImage(String attUrl, String fileName) {
+    private void downloadImage(DownloadBatch batch, String attUrl, String fileName) {
         FileCallBack fileCallBack = new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM", fileName) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                handleDownloadResult(false);
+                handleDownloadResult(batch, false);
             }
 
             @Override
             public void onResponse(File file, int i) {
                 file.setLastModified(System.currentTimeMillis());
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                handleDownloadResult(true);
+                handleDownloadResult(batch, true);
             }
         };
         OkHttpUtils.get().url(attUrl).addHeader("Referer", CommonParameter.SP_KEY_FANGDAOLIAN).build().execute(fileCallBack);
     }
 
     // 线程安全地处理下载结果
-    private synchronized void handleDownloadResult(boolean isSuccess) {
-
-        if (isSuccess) successCount.incrementAndGet();
-        int completed = ++finishedCount;
-        if (completed == totalCount) {
+    private synchronized void handleDownloadResult(DownloadBatch batch, boolean isSuccess) {
+
+        if (isSuccess) batch.success++;
+        batch.finished++;
+        if (batch.finished == batch.total) {
+            int success = batch.success;
+            int failed = batch.total - success;
             runOnUiThread(() -> {
-                hideProgressDialog();
-                int failed = totalCount - successCount.get();
-                if(failed==0){
-                    String msg = String.format("下载完成（成功%d张，已全部下载完成）", successCount.get(), totalCount - successCount.get());
-
-                    AlertToastCenter(msg);
-                    return;
+                // 如果又开始了新的下载，进度框由最新的批次关闭
+                if (batch == currentBatch) {
+                    hideProgressDialog();
                 }
                 // 结果提示
-                String msg = String.format("成功%d张，还有%d张未下载", successCount.get(), totalCount - successCount.get());
-
-                if (successCount.get() % 2 == 0 && successCount.get() != 4&& successCount.get() != 8){
-                    AlertToastCenter(msg);
+                if (failed == 0) {
+                    AlertToastCenter(String.format("下载完成（成功%d张，已全部下载完成）", success));
+                } else {
+                    AlertToastCenter(String.format("成功%d张，还有%d张未下载", success, failed));
                 }
             });
         }
@@ -426,9 +422,21 @@
     }
 
     private ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
-    private AtomicInteger successCount = new AtomicInteger(0);
-    private int totalCount = 0;
-    private int finishedCount = 0;
+    private DownloadBatch currentBatch;//最新一次批量下载
+
+    /**
+     * 一次批量下载的计数，只在handleDownloadResult中修改
+     */
+    private static class DownloadBatch {
+        final int total;
+        int success = 0;
+        int finished = 0;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+    }
+
     private List<PictureBean> lists = new ArrayList<>();
     private List<String> pics = new ArrayList<>();
     private PictureBean selPicBean;
